When paging misbehaves in a load-more list, nothing in the log shows what the container did. You can't tell whether a page was requested, which handler received it, how long loading lasted, or whether the app ever reported it finished. We want a debug trace of page requests and of the loading, finished and idle states, including the empty and has-more values, elapsed times and which container each line came from. It should stay silent unless the log tag LoadMoreContainer is enabled at debug level. What the app's handlers receive, and in what order, must not change.

This container sits between the cube-sdk callbacks and the app's handlers, so every page request and every footer state passes through its anonymous bridge objects. Today each of those callbacks does one thing: it forwards to the app handler with `LoadMoreContainerBase.this`. Nothing is written anywhere. When a list gets stuck on its loading footer, the log can't separate a request that was never made from a request the app never answered, and those two need completely different fixes.

The bridge is the right place to observe this. App handlers could log for themselves, but each would see only its own half: the load handler knows about requests, the UI handler knows about states, and neither knows how they interleave. Both kinds of callback meet here, on one object. `LoadMoreGridViewContainer` and `LoadMoreListViewContainer` both extend this class, so they get the trace without any work of their own.

The trace has to be off by default, because this is library code running inside other people's apps. I use the platform's `Log.isLoggable` with the tag `LoadMoreContainer` at debug level. Android's default threshold is info, so nothing is printed until someone sets the log property for that tag, and no rebuild is needed to do so. A static switch on the class would also work, but it would be new public surface that someone could ship turned on. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

For requests I want a number, the class of the receiving handler and the time the handler held the call. The number makes a sequence readable and shows repeated requests at once. The class name matters because handlers are often anonymous, and a name such as an activity followed by `$1` still leads to the right source. The holding time shows a handler that does its work inside the callback instead of starting it and returning.

There is a reentrancy trap in that. A handler with cached data may report its page finished before `onLoadMore` returns, and that could conceivably set off another request in the same call. If the second message read the shared counter, it would then print the wrong number. So I copy the incremented counter into a local and use that local on both sides of the forwarded call. The finished line can also come before the line saying the request was handed over, and I put a comment there so nobody takes it for a bug.

For states, the useful figure is the time between loading and finished. I record when loading begins using `SystemClock.elapsedRealtime`, which wall-clock adjustments don't disturb, and reset it to zero when the finish arrives. If loading comes in while the earlier one is still open, the trace says so and gives the age of the earlier one. That is the direct sign of an app that never reported its page. The opposite case, a finish with no loading before it, gets plain words and no duration, since subtracting from zero would print the device's uptime.

Take a container whose loading state begins at 100000 ms and whose page finishes at 100850 ms with `empty` false and `hasMore` true. Under the present lines the handler gets `onLoading` and `onLoadFinished`, and the log stays blank. With the tag enabled, the same run gives `loading` and then `finished after 850 ms, empty=false, hasMore=true`, each prefixed by the container. If loading begins at 100000 and again at 108000 with no finish, the second line reads `loading again after 8000 ms, with no finish in between`. Today that sequence leaves no trace either.

Each state message is written before the app's handler is called. If the handler throws, the log still shows which state it was reacting to. The bookkeeping also happens before the call, so a handler that causes another state change from inside its callback finds the start time already up to date. The arguments passed on are the same as now: this container, plus `empty` and `hasMore` unchanged.

A null load handler needs a quick look, because I read its class before forwarding. Today a null fails with a `NullPointerException` when the callback tries to use it. It will still fail with that exception in that same callback, just at the class lookup. I don't want diagnostics to start swallowing or moving that failure.

Lines from several containers can mix, for example when tabs each hold a list. I prefix every message with the simple class name and the identity hash, which is enough to follow one instance. The text is formatted only after the tag check, so with tracing off each callback costs a few clock reads and small arguments, which is negligible at one page at a time. I format with `Locale.US` so the digits look the same on every device and stay searchable.

A test should enable the tag, drive loading then finished, and check that the message carries the flags and a duration. It should also cover loading twice in a row and a finish with nothing before it, since those take the other branches. Another test should leave the tag disabled and check that nothing is logged while both handlers still receive the same calls. The reentrant handler deserves its own case: its two request lines must carry the same number.

@@ -8,9 +8,13 @@
 package com.dranerel.commonbusinesslib.widget.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Locale;
 
 /**
  * 加载更多容器的共同部分，列表是它的第一个子 view（由子类 findListView 找出）。
@@ -23,9 +27,26 @@
         implements LoadMoreContainer {
 
     /**
+     * Tag of the paging trace. The trace is written at debug level and stays off until the tag is
+     * enabled: adb shell setprop log.tag.LoadMoreContainer DEBUG
+     */
+    private static final String TAG = "LoadMoreContainer";
+
+    /**
      * The last view passed to setLoadMoreView; null until a footer is set.
      */
     private View footerView;
+
+    /**
+     * How many pages the app handler has been asked for; only used in the trace.
+     */
+    private int requestCount;
+
+    /**
+     * When the current loading state began, in SystemClock.elapsedRealtime() millis; 0 while no
+     * loading state is open. Only used in the trace.
+     */
+    private long loadingSince;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -74,7 +95,14 @@
         super.setLoadMoreHandler(new in.srain.cube.views.loadmore.LoadMoreHandler() {
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
+                // A local copy, as the handler may cause another request before it returns.
+                int request = ++requestCount;
+                long start = SystemClock.elapsedRealtime();
+                logPaging("request %d to %s", request, handler.getClass().getName());
                 handler.onLoadMore(LoadMoreContainerBase.this);
+                // A handler may finish its page before it returns, so this line can come after
+                // the finished one.
+                logPaging("request %d handed over in %d ms", request, SystemClock.elapsedRealtime() - start);
             }
         });
     }
@@ -84,11 +112,20 @@
         super.setLoadMoreUIHandler(new in.srain.cube.views.loadmore.LoadMoreUIHandler() {
             @Override
             public void onLoading(in.srain.cube.views.loadmore.LoadMoreContainer container) {
+                if (loadingSince == 0) {
+                    logPaging("loading");
+                } else {
+                    // The app never reported the previous page as finished.
+                    logPaging("loading again %s, with no finish in between", describeLoadingTime());
+                }
+                loadingSince = SystemClock.elapsedRealtime();
                 handler.onLoading(LoadMoreContainerBase.this);
             }
 
             @Override
             public void onLoadFinish(in.srain.cube.views.loadmore.LoadMoreContainer container, boolean empty, boolean hasMore) {
+                logPaging("finished %s, empty=%b, hasMore=%b", describeLoadingTime(), empty, hasMore);
+                loadingSince = 0;
                 handler.onLoadFinished(LoadMoreContainerBase.this, empty, hasMore);
             }
 
@@ -96,8 +133,32 @@
             public void onWaitToLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
                 // cube-sdk's wait-to-load-more state maps to onIdle, and onLoadFinish maps to
                 // onLoadFinished with empty and hasMore passed on unchanged.
+                logPaging("idle");
                 handler.onIdle(LoadMoreContainerBase.this);
             }
         });
     }
+
+    /**
+     * How long the loading state has been open, worded for the trace. Without a loading state
+     * there is no duration to give, and the text says so.
+     */
+    private String describeLoadingTime() {
+        if (loadingSince == 0) {
+            return "with no loading state before it";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+    }
+
+    /**
+     * Writes one line of the paging trace, marked with this container, as a screen may hold
+     * several. The message is only formatted when the tag is enabled.
+     */
+    private void logPaging(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, source + ": " + String.format(Locale.US, format, args));
+    }
 }
